The five paged video loads in the video presenter all share one page counter, and comments have a second one. Refreshing one list resets the position of every other list, so going back to a search or favourites list and loading more can ask for a page that was already shown. A load-more reply that arrives after a refresh also moves the counter and hands old items to the view. Two quick load-mores can skip a page entirely. Each list should keep its own paging position, and replies to requests sent before the latest refresh of that list should no longer disturb it.

Today `getSearchVideo`, `getUserVideoList`, `getFavoriteList`, `queryVideoList` and `queryClassifyVideoList` all read and write one private `page` field. Each of them starts with `if (pullToRefresh) page = 1;`, builds the request with `page + ""`, and in `onNext` does `page++` on every "200" reply before looking at the data. `getCommentList` does the same with `page2`. The comments already admit the coupling: the user video list's own comment says a reset "also changes where the other paged loads would continue".

That coupling is the first problem. Suppose a search is refreshed and then loaded twice more. That asks for pages 1, 2 and 3 and leaves `page` at 4. If the same presenter then refreshes the user video list, `page` goes to 1 and its reply takes it to 2. A later load-more on the search asks for page 2, which the view already has. With one position per list, that search load-more asks for page 4.

The second problem is timing. The counter moves when a reply arrives, not when a request is sent, and nothing ties a reply to the request that produced it. Take a list whose load-more for page 3 is in flight when the user pulls to refresh. `page` becomes 1 and a page 1 request goes out. If the load-more reply lands first, `page++` makes it 2 and the view receives page 3 items as an append. The refresh reply then makes `page` 3, and the next load-more asks for page 3. Page 2 is never loaded, and stale items reached the view just before the list was replaced.

The third problem is two load-mores sent before either reply. Both ask for the same page, say 3, because the counter only moves on replies. Both replies then add one, so `page` ends at 5 and page 4 is skipped.

I want one small piece of state per list, and I will write it as a private nested `PageState`. It holds `next`, the page a load-more asks for, which starts at 2 to match today's starting value. It also holds a `generation` number that every refresh bumps. `begin(pullToRefresh)` does what the old one-line reset did, and it also starts a new generation on refresh. Each load method calls it once and captures the returned page and the current generation in final locals before calling the model. Those values stay fixed inside the subscriber. A reply can then be compared with the state as it is now.

On a "200" reply, the subscriber first checks `isCurrent(requestGeneration)` and returns if a refresh has started since the request went out. Otherwise it calls `advancePast(requestPage)`. That method sets `next` to the page after the one the reply answered, and it uses `Math.max` so the position never moves backwards. Setting the position from the requested page, instead of adding one, fixes the double load-more case. Both replies answer page 3, so `next` ends at 4 and nothing is skipped. Within one generation `next` only grows, so `Math.max` is just a guard.

I keep the generation check inside the "200" branch on purpose. A failure reply to a stale request still shows its server message as today. Those messages describe a real request the user made, and the check only exists to keep stale positions and items away from the list. Returning early from `onNext` is safe in this chain. `doFinally` still runs and hides the indicator, as it does for any finished request.

The code suggests another approach: dispose the in-flight request when a refresh starts. I reject it. Disposing runs `doFinally`, which calls `hideLoading` while the new refresh's indicator is showing. It would also mean holding a `Disposable` per list next to the lifecycle binding that already owns them. Dropping the stale reply is local to `onNext` and leaves the operator chain alone. I also considered one map keyed by a list name. Six named final fields are plainer, and they fit how each method is tied to exactly one list.

Comments move to the same `PageState` as `commentPages`. They keep their separate position, as they already did with `page2`, and gain the stale-reply protection for free. The doc comments and inline comments that talk about "the shared page counter", "the shared page", "the shared counter" or `page2` become false and have to be rewritten. So does the class header sentence that says the video lists share one counter. The comments about advancing before the null check stay true, because the position still moves on a current "200" reply with null data. I reword them to say it moves past the requested page.

Threading stays as it is. The load methods build their requests on the calling thread, which is presumably the main thread because they are triggered from the view. Replies arrive through `observeOn(AndroidSchedulers.mainThread())`. So `PageState` is touched from one thread and needs no synchronisation. I will state that expectation on the fields. Retries through `RetryWithDelay(3, 2)` resend the same page, as today. The page string was always evaluated once at call time, and now `requestPage` is captured once too.

Some edge cases stay as they are. `getUserVideoList`, `getFavoriteList` and `queryClassifyVideoList` keep one position per method, not per `userId` or `classifyId`. A caller that switches to another user or class is presumably refreshing anyway, which resets the position. A load-more sent after a refresh but before its reply still asks for page 1, exactly as today, because `next` is 1 until the refresh reply arrives. Both replies are current, so the view can receive page 1 twice. That is the existing behaviour, and fixing it would mean refusing load-mores during a refresh, which is a separate decision for the view. A stale load-more finishing can still hide a refresh indicator early, as it can today.

Nothing outside the file can notice the new members, since they are private. The injected fields that the generated members injector fills are unchanged, and so is the constructor that the factory calls. The request parameters have the same shape, so the server sees the same page size and page strings for any single, uncontended list. A refresh followed by two load-mores still asks for pages 1, 2 and 3.

A test should pin down several sequences with a fake model that completes replies on demand. Refresh then two load-mores on the search list asks for 1, 2, 3. A user list refresh between them does not change the next search page. Two overlapping load-mores that both ask for page 3 leave the next request at page 4. A reply to a load-more sent before a refresh never reaches `getVideoListSuccess` and does not change the page the following load-more asks for. A stale failure reply still shows its message. The same checks apply to comments through `getCommentListSuccess`.

@@ -3,8 +3,9 @@
  * method sends one request through the injected model, shows and hides the view's loading
  * indicator around it, and passes a successful reply to a matching view callback. A reply counts
  * as successful only when its code string equals "200"; otherwise most methods show the server
- * message. Paged video lists share the page counter, comments use page2, and several methods
- * broadcast changes over EventBus under string tags so other screens can react.
+ * message. Each paged list (search, user videos, favourites, the general list, classify lists and
+ * comments) keeps its own paging position, and several methods broadcast changes over EventBus
+ * under string tags so other screens can react.
  */
 package com.gallavio.tandian_home.mvp.presenter;
 
@@ -72,17 +73,56 @@
     Map<String, String> requestParams;
 
     /**
-     * Next page number for the five paged video loads, which all share this one counter. A refresh
-     * sets it to 1 and each "200" reply adds one, so a refresh followed by two load-mores asks for
-     * pages 1, 2 and 3. It starts at 2, so a load-more made before any refresh asks for page 2.
-     */
-    private int page = 2;
-    /**
-     * Page counter used only by getCommentList. It follows the same rules as page: it starts at 2,
-     * a refresh resets it to 1, and each "200" reply adds one. Keeping it separate lets comment
-     * paging move without changing the video list position.
-     */
-    private int page2 = 2;
+     * Paging position of one list. A refresh asks for page 1 and a load-more asks for next, which
+     * starts at 2, so a load-more made before any refresh asks for page 2. A "200" reply moves next
+     * to the page after the one it answered, so a refresh followed by two load-mores asks for pages
+     * 1, 2 and 3, and two load-mores sent before either reply both ask for the same page without
+     * skipping the one after it. Every refresh starts a new generation; a "200" reply to a request
+     * from an older generation is dropped, so a load-more that lands after a refresh neither moves
+     * the position nor hands stale items to the view.
+     */
+    private static final class PageState {
+        private int next = 2;
+        private int generation;
+
+        /**
+         * Returns the page the next request should ask for. A refresh starts a new generation and
+         * goes back to page 1.
+         */
+        int begin(boolean pullToRefresh) {
+            if (pullToRefresh) {
+                generation++;
+                next = 1;
+            }
+            return next;
+        }
+
+        int generation() {
+            return generation;
+        }
+
+        /** True when no refresh has started since the request of that generation was sent. */
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        /** Records a "200" reply for requestedPage; the position never moves backwards. */
+        void advancePast(int requestedPage) {
+            next = Math.max(next, requestedPage + 1);
+        }
+    }
+
+    /**
+     * One position per paged list, so refreshing or scrolling one list no longer changes where
+     * another continues. They are read and written on the main thread only: the load methods are
+     * meant to be called there, and replies arrive through observeOn(mainThread).
+     */
+    private final PageState searchPages = new PageState();
+    private final PageState userVideoPages = new PageState();
+    private final PageState favoritePages = new PageState();
+    private final PageState videoPages = new PageState();
+    private final PageState classifyPages = new PageState();
+    private final PageState commentPages = new PageState();
 
     /**
      * Hands the model and view to BasePresenter, which stores them as mModel and mRootView. Every
@@ -156,14 +196,16 @@
     }
 
     /**
-     * Searches by word with a page size of "30". The page number comes from the shared page
-     * counter, converted to a string.
+     * Searches by word with a page size of "30". The page number comes from the search list's own
+     * paging position, converted to a string.
      */
     public void getSearchVideo(boolean pullToRefresh, String word) {
-        // A refresh restarts from page 1. A load-more keeps whatever value the last successful
-        // paged call left.
-        if (pullToRefresh) page = 1;
-        mModel.getSearchVideo(word, page + "", "30")
+        // A refresh restarts from page 1. A load-more asks for the page after the last one a
+        // current "200" search reply answered. The page and generation are fixed here, when the
+        // request is sent, so the reply can be matched against them.
+        final int requestPage = searchPages.begin(pullToRefresh);
+        final int requestGeneration = searchPages.generation();
+        mModel.getSearchVideo(word, requestPage + "", "30")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -180,9 +222,11 @@
                     public void onNext(YPResult<VideoListEntity, Object> list) {
                         String code = list.getCode();
                         if ("200".equals(code)) {
-                            // The page advances before the null check, so a "200" reply with null
-                            // data still moves the next request one page forward.
-                            page++;
+                            // A reply to a request sent before the latest refresh is dropped.
+                            if (!searchPages.isCurrent(requestGeneration)) return;
+                            // The position advances before the null check, so a "200" reply with
+                            // null data still moves the next request past the page it answered.
+                            searchPages.advancePast(requestPage);
                             VideoListEntity entity = list.getData();
                             if (entity != null) {
                                 // On this path the returned entity is a page wrapper, and its
@@ -200,31 +244,32 @@
     }
 
     /**
-     * Lists one user's videos, 30 per page, using the shared page counter.
+     * Lists one user's videos, 30 per page, using the user video list's own paging position.
      */
     public void getUserVideoList(boolean pullToRefresh, String userId) {
-        // Resets the shared counter, which also changes where the other paged loads would
-        // continue.
-        if (pullToRefresh) page = 1;
-        mModel.getUserVideoList(page + "", "30", userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading(false);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading(false);
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))  //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new ErrorHandleSubscriber<YPResult<VideoListEntity, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(YPResult<VideoListEntity, Object> list) {
-                        String code = list.getCode();
-                        if ("200".equals(code)) {
+        // A refresh resets only this list; the other paged loads continue where they were.
+        final int requestPage = userVideoPages.begin(pullToRefresh);
+        final int requestGeneration = userVideoPages.generation();
+        mModel.getUserVideoList(requestPage + "", "30", userId)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading(false);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRootView.hideLoading(false);
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))  //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .subscribe(new ErrorHandleSubscriber<YPResult<VideoListEntity, Object>>(mErrorHandler) {
+                    @Override
+                    public void onNext(YPResult<VideoListEntity, Object> list) {
+                        String code = list.getCode();
+                        if ("200".equals(code)) {
+                            if (!userVideoPages.isCurrent(requestGeneration)) return;
                             // Advances even when data is null, as in getSearchVideo.
-                            page++;
+                            userVideoPages.advancePast(requestPage);
                             VideoListEntity entity = list.getData();
                             if (entity != null) {
                                 List<VideoListEntity> list1 = entity.getRecords();
@@ -242,8 +287,9 @@
      * as getSearchVideo.
      */
     public void getFavoriteList(boolean pullToRefresh, String userId) {
-        if (pullToRefresh) page = 1;
-        mModel.getFavoriteList(page + "", "30", userId)
+        final int requestPage = favoritePages.begin(pullToRefresh);
+        final int requestGeneration = favoritePages.generation();
+        mModel.getFavoriteList(requestPage + "", "30", userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -260,8 +306,9 @@
                     public void onNext(YPResult<VideoListEntity, Object> list) {
                         String code = list.getCode();
                         if ("200".equals(code)) {
-                            // Increments the shared page before the data check.
-                            page++;
+                            if (!favoritePages.isCurrent(requestGeneration)) return;
+                            // Moves the favourites position before the data check.
+                            favoritePages.advancePast(requestPage);
                             VideoListEntity entity = list.getData();
                             if (entity != null) {
                                 List<VideoListEntity> list1 = entity.getRecords();
@@ -276,11 +323,12 @@
 
     /**
      * Loads the general video list, taking the user id from MyBaseApplication instead of a
-     * parameter. Paging follows the shared counter.
+     * parameter. Paging follows the general list's own position.
      */
     public void queryVideoList(boolean pullToRefresh) {
-        if (pullToRefresh) page = 1;
-        mModel.queryVideoList(MyBaseApplication.getUserId_2(), page + "", "30")
+        final int requestPage = videoPages.begin(pullToRefresh);
+        final int requestGeneration = videoPages.generation();
+        mModel.queryVideoList(MyBaseApplication.getUserId_2(), requestPage + "", "30")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -297,8 +345,9 @@
                     public void onNext(YPResult<VideoListEntity, Object> list) {
                         String code = list.getCode();
                         if ("200".equals(code)) {
-                            // Counter moves on every "200" reply, whatever the data holds.
-                            page++;
+                            if (!videoPages.isCurrent(requestGeneration)) return;
+                            // Position moves on every current "200" reply, whatever the data holds.
+                            videoPages.advancePast(requestPage);
                             VideoListEntity entity = list.getData();
                             if (entity != null) {
                                 List<VideoListEntity> list1 = entity.getRecords();
@@ -312,11 +361,13 @@
     }
 
     /**
-     * Loads videos for one classifyId, 30 per page, through the same shared page counter.
+     * Loads videos for one classifyId, 30 per page, through the classify list's own paging
+     * position.
      */
     public void queryClassifyVideoList(boolean pullToRefresh, String classifyId) {
-        if (pullToRefresh) page = 1;
-        mModel.queryClassifyVideoList(page + "", "30", classifyId)
+        final int requestPage = classifyPages.begin(pullToRefresh);
+        final int requestGeneration = classifyPages.generation();
+        mModel.queryClassifyVideoList(requestPage + "", "30", classifyId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -333,8 +384,9 @@
                     public void onNext(YPResult<VideoListEntity, Object> list) {
                         String code = list.getCode();
                         if ("200".equals(code)) {
+                            if (!classifyPages.isCurrent(requestGeneration)) return;
                             // Same advance-before-check rule as the other paged loads.
-                            page++;
+                            classifyPages.advancePast(requestPage);
                             VideoListEntity entity = list.getData();
                             if (entity != null) {
                                 List<VideoListEntity> list1 = entity.getRecords();
@@ -486,12 +538,15 @@
     }
 
     /**
-     * Loads comments for expShopId, 30 per page, using page2. The current user id is also sent.
+     * Loads comments for expShopId, 30 per page, using the comment list's own paging position.
+     * The current user id is also sent.
      */
     public void getCommentList(boolean pullToRefresh, String expShopId) {
-        // Only page2 is reset, so refreshing comments leaves the video list paging untouched.
-        if (pullToRefresh) page2 = 1;
-        mModel.getCommentList(MyBaseApplication.getUserId_2(), expShopId, page2 + "", "30")
+        // Only the comment position is reset, so refreshing comments leaves the video list paging
+        // untouched.
+        final int requestPage = commentPages.begin(pullToRefresh);
+        final int requestGeneration = commentPages.generation();
+        mModel.getCommentList(MyBaseApplication.getUserId_2(), expShopId, requestPage + "", "30")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -508,8 +563,10 @@
                     public void onNext(YPResult<CommentListEntity, Object> list) {
                         String code = list.getCode();
                         if ("200".equals(code)) {
-                            // page2 advances on any "200" reply, before the nested null checks.
-                            page2++;
+                            if (!commentPages.isCurrent(requestGeneration)) return;
+                            // The comment position advances on any current "200" reply, before the
+                            // nested null checks.
+                            commentPages.advancePast(requestPage);
                             CommentListEntity entity = list.getData();
                             List<CommentEntity> list1 = null;
                             // Both the entity and its inner list must be present. The view then
